When a device is refused because of an activation limit during gateway sub-device setup, the receiver gets CONFIG_DEVICE_ERROR_BEAN and can show the device with its reason. The EZ, free-password and gateway-router flows say nothing in the same situation, so the device simply never turns up and the user cannot tell why. Report limited devices from these three flows as well, under the same code and with the same kind of payload, using device type 1. Successful activations must keep their current message codes, device types and tokens.

The three token-based flows each build a TyDeviceActiveBuilder and give it an anonymous subclass of DefaultTyActivatorListener. In all three, the only callback overridden is onActiveSuccess. DefaultTyActivatorListener is a no-op adapter, so an onActiveLimited call from the SDK ends in an empty method. Nothing reaches resultSuccess or resultError, and the receiver never learns that a device was found but refused.

The contract for this outcome already exists. CONFIG_DEVICE_ERROR_BEAN is documented as a resultSuccess message, sent when a gateway sub-device activation is limited, with a DeviceScanConfigBean whose errorRespBean holds the limit bean. The need is therefore not a new kind of message. The need is for the other flows to use the one that is there, which also means the receiver probably has handling for it already.

Take an EZ run in which the SDK calls onActiveLimited with a bean whose uuid is "u1". Under the present listener the call does nothing, and no message is sent. Under the new listener the model calls resultSuccess with CONFIG_DEVICE_ERROR_BEAN, whose value is 9, and a DeviceScanConfigBean built from that limit bean with device type 1. The same input in the free-password or gateway-router flow gives the same result.

The smallest way to do this is to override onActiveLimited in each of the three anonymous listeners. That would put three identical bodies next to three onActiveSuccess bodies that already differ only in the message code and, for the router, in the device type. One of those copies could easily drift, and these flows already ignore limits that the sub-device flow reports. I prefer one inner class, WifiActivatorListener, that handles both outcomes and takes the success code as a constructor argument.

I also considered making DefaultTyActivatorListener itself report limits. That class is public and open, and its documented job is to be a no-op adapter. It is also not an inner class, so it has no access to the model's resultSuccess. Changing it would alter every subclass, including any outside this model, so it stays as it is. Only its comment needs adjusting, because the listeners that extend it are no longer all anonymous.

The success path must not change, and the device type is the place where sharing could break it. The EZ and free-password flows always pass 1, without looking at the device. The gateway-router flow passes 8 when isZigBeeSubDev is true and 1 otherwise. If the shared class applied the ZigBee check everywhere, an EZ success with isZigBeeSubDev set would switch from 1 to 8. So the class takes a deviceTypeOf function that defaults to 1, and only the router flow supplies its own.

As a check on that path, consider a gateway-router success for a device with isZigBeeSubDev true. Today it sends CONFIG_GW_ROUTER_SUB_DEVICE_SUCCESS with device type 8 and the current mWifiToken. With the shared listener, the lambda returns 8, and the code and the token argument are the same. For a device with the flag false, both versions give type 1.

The token needs the same care. The present listeners read mWifiToken when the success arrives, and the EZ one notes that a resetWifiToken in between leaves the bean's token null. The shared listener could capture the token at construction, which might look tidier, but it would change what the bean carries after a reset. I keep the late read, and the comment explaining it moves with the code into the class.

For a limited device I use type 1 in all three flows. The router flow can in principle meet a limited ZigBee sub-device, but the 8-or-1 decision relies on isZigBeeSubDev of a DeviceBean, and a limit callback delivers a TyDeviceActiveLimitBean instead. I do not know of an equivalent flag on that bean, so guessing 8 would be wrong for ordinary router devices. The class comment states this, so the value does not look like an oversight.

These flows can run at the same time with the same token, so the SDK may report one limited device through more than one manager. I do not filter that here. Successes go through the same three listeners without any filtering, so a receiver that collects results probably already has to cope with a repeated device. Remembering reported ids would also need a rule for when to forget them. Otherwise a second attempt with the same device would stay silent, which is the very problem being solved.

On the caller side, ConfigPresenter starts all of these flows as well as the sub-device one, and none of the method signatures it uses change. What changes is that CONFIG_DEVICE_ERROR_BEAN can now arrive while no sub-device activation is running. It still has to be checked that the receiver does not assume device type 8, or a selected gateway, when it handles that code. The constant's comment names only the sub-device case today, so it has to be widened to cover the new senders.

A test should capture the listener that each flow passes to its builder and call it directly. For onActiveLimited, it should expect exactly one CONFIG_DEVICE_ERROR_BEAN message per flow, with device type 1 and the same limit bean in errorRespBean. For onActiveSuccess, it should pin each flow's own code, type 1 for EZ and free-password even when isZigBeeSubDev is true, and both 8 and 1 for the router. One more case should clear the token before the success arrives and expect a null token in the bean.

@@ -75,8 +75,10 @@
         const val CONFIG_GW_ROUTER_SUB_DEVICE_SUCCESS = 0x40
 
         /**
-         * Used with resultSuccess, not resultError, when a gateway sub-device activation is
-         * limited; the payload is a DeviceScanConfigBean whose errorRespBean holds the limit bean.
+         * Used with resultSuccess, not resultError, when an activation is limited in the gateway
+         * sub-device, EZ, free-password or gateway-router flow; the payload is a
+         * DeviceScanConfigBean whose errorRespBean holds the limit bean. The code does not tell
+         * which of these flows met the limit.
          */
         const val CONFIG_DEVICE_ERROR_BEAN = 9
 
@@ -407,7 +409,8 @@
     }
 
     /**
-     * No-op adapter so the anonymous listeners below override only the callbacks they care about.
+     * No-op adapter so the activation listeners below override only the callbacks they care
+     * about.
      */
     open class DefaultTyActivatorListener : ITyDeviceActiveListener {
         override fun onFind(devId: String) {}
@@ -640,6 +643,35 @@
     }
 
 
+    /**
+     * Shared by the EZ, free-password and gateway-router flows. Successes are reported under
+     * successCode with the type chosen by deviceTypeOf, and limited devices are reported under
+     * CONFIG_DEVICE_ERROR_BEAN. Other activation errors are still dropped.
+     */
+    private inner class WifiActivatorListener(
+        private val successCode: Int,
+        private val deviceTypeOf: (DeviceBean) -> Int = { 1 }
+    ) : DefaultTyActivatorListener() {
+
+        // mWifiToken is read when the success arrives, not when activation started, so a
+        // resetWifiToken in between leaves the bean's token null.
+        override fun onActiveSuccess(deviceBean: DeviceBean) {
+            resultSuccess(
+                successCode,
+                toDeviceScanConfigBean(deviceBean, deviceTypeOf(deviceBean), mWifiToken)
+            )
+        }
+
+        // deviceTypeOf needs a DeviceBean, which a limited device does not have, so the type is
+        // always 1 here, even in the gateway-router flow.
+        override fun onActiveLimited(limitBean: TyDeviceActiveLimitBean) {
+            resultSuccess(
+                CONFIG_DEVICE_ERROR_BEAN,
+                toDeviceScanConfigBean(limitBean, 1)
+            )
+        }
+    }
+
     private inline fun realStartConfigEZDevice(
         ssid: String,
         password: String?
@@ -658,16 +690,7 @@
             .setPassword(password)
             .setTimeOut(CONFIG_TIME_OUT)
             .setContext(mContext)
-            .setListener(object : DefaultTyActivatorListener() {
-                // mWifiToken is read when the success arrives, not when activation started, so a
-                // resetWifiToken in between leaves the bean's token null.
-                override fun onActiveSuccess(deviceBean: DeviceBean) {
-                    resultSuccess(
-                        CONFIG_EZ_SUCCESS,
-                        toDeviceScanConfigBean(deviceBean, 1, mWifiToken)
-                    )
-                }
-            })
+            .setListener(WifiActivatorListener(CONFIG_EZ_SUCCESS))
         mITyEzNoBindActiveManager?.startActive(builder)
 
     }
@@ -687,14 +710,7 @@
             .setDevList(devIds)
             .setTimeOut(CONFIG_TIME_OUT)
             .setContext(mContext)
-            .setListener(object : DefaultTyActivatorListener() {
-                override fun onActiveSuccess(deviceBean: DeviceBean) {
-                    resultSuccess(
-                        CONFIG_FREE_PWD_DEVICE_SUCCESS,
-                        toDeviceScanConfigBean(deviceBean, 1, mWifiToken)
-                    )
-                }
-            })
+            .setListener(WifiActivatorListener(CONFIG_FREE_PWD_DEVICE_SUCCESS))
         mITyFreePassActiveManager?.startActive(builder)
     }
 
@@ -715,24 +731,11 @@
             .setDevList(devIds)
             .setTimeOut(CONFIG_TIME_OUT)
             .setContext(mContext)
-            .setListener(object : DefaultTyActivatorListener() {
-                override fun onActiveSuccess(deviceBean: DeviceBean) {
-                    // ZigBee sub-devices get device type 8 and other devices type 1, but both are
-                    // reported under CONFIG_GW_ROUTER_SUB_DEVICE_SUCCESS.
-                    if (deviceBean.isZigBeeSubDev) {
-                        //zigbee 子设备
-                        resultSuccess(
-                            CONFIG_GW_ROUTER_SUB_DEVICE_SUCCESS,
-                            toDeviceScanConfigBean(deviceBean, 8, mWifiToken)
-                        )
-                    } else {
-                        resultSuccess(
-                            CONFIG_GW_ROUTER_SUB_DEVICE_SUCCESS,
-                            toDeviceScanConfigBean(deviceBean, 1, mWifiToken)
-                        )
-                    }
-                }
-
+            // ZigBee sub-devices get device type 8 and other devices type 1, but both are
+            // reported under CONFIG_GW_ROUTER_SUB_DEVICE_SUCCESS.
+            .setListener(WifiActivatorListener(CONFIG_GW_ROUTER_SUB_DEVICE_SUCCESS) { device ->
+                //zigbee 子设备
+                if (device.isZigBeeSubDev) 8 else 1
             })
         mITyGatewayRouterActiveManager?.startActive(builder)
     }
